The hospital record screen gives no sign of life while the record page loads from the records server. The web view only has a plain client, and the progress bar the screen holds is never driven by the page load. If the server cannot be reached, the user is left with a blank or browser-style error page and no way to try again short of leaving the screen.

The screen should show loading progress while the page comes in and hide it when loading ends. It should tell the user when the page fails to load. When the user comes back to the screen after such a failure, it should fetch the same record again.

Today onCreate sets up the web view with JavaScript, zoom and wide-viewport settings and installs a bare `new WebViewClient()`. It then builds the record URL from the server setting and the four identifiers and hands it straight to `webView.loadUrl(url)`. Nothing listens to how that load goes. The class keeps a `ProgressBar loadingBar` field next to `webView`, but nothing in the activity ever reads or changes it. The URL also exists only as a local variable, so once onCreate returns there is nothing left to reload.

The default client tells the activity nothing. The activity learns neither that a page started, nor how far it got, nor that it failed, and that is the root of the problem. With a slow connection to the records server the user stares at an empty web view. When the request fails outright (host unreachable, timeout), the web view shows whatever its own error page is. The activity is never told and cannot offer a second attempt.

I want three pieces working together. First, progress reporting: a `WebChromeClient` whose `onProgressChanged` drives the bar, visible with the current value below 100 and gone at 100. Second, a `WebViewClient` subclass that resets state when a page starts, hides the bar when it finishes, and on `onReceivedError` records that the load failed, hides the bar and shows a short toast. Third, a retry: the built URL is kept in a field, and `onResume` loads it again if the last attempt failed. That covers the common case where the user leaves to switch the network on and comes back.

The toast text is the `description` string the web view passes to `onReceivedError`. The file takes every user-facing text from resources or from the system. I cannot add a resource here, and I do not want to put a literal message into the code. The system description names the actual failure, which is more useful than a generic line anyway.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It exists on every API level the app can target, and on newer platforms it is still called for main-frame failures. That is exactly the case I care about: a failed sub-resource should not trigger a whole-page retry. The newer overload taking a `WebResourceRequest` would need an API-level check and would also fire for images and scripts inside the record page.

The callbacks normally come in the order start, then error, then finish. So `pageFailed` is set in `onReceivedError` and is not cleared in `onPageFinished`. It is cleared only in `onPageStarted` and in the new `loadPage` helper. A later successful navigation inside the record page therefore clears the failure on its own. HTML pushed in through `showContent` clears it too, because `loadDataWithBaseURL` also starts a page. After that, a return to the screen does not replace the delivered HTML with a fresh URL load.

`onResume` also runs right after onCreate on the first start. There `pageFailed` is still false, so the page is not requested twice. After a configuration change the activity is rebuilt, the field starts false again, and onCreate rebuilds and loads the URL from the saved identifiers as before. I do not put the failure flag into saved state. A recreated activity loads the page anyway, so a saved flag would only cause a second, redundant load.

The retry goes through `webView.loadUrl(pageUrl)` rather than `webView.reload()`. After a failure the web view's current entry may be its own error page, and reloading that is not reliably the same as asking for the record again. Loading the stored URL makes the request identical to the first one. The URL string itself is built exactly as now. The topic is still Base64-encoded with the same character replacements, the other three parameters still go through `Uri.encode`, and the query keys stay the same. Only the target of the assignment changes, from a local `url` to the field `pageUrl`. The records server sees no difference.

As an example, take a record whose page loads slowly. With the current lines the bar is never touched during the load, and the web view stays blank until the content appears. With the new lines, a progress callback of 45 makes `loadingBar` visible with progress 45. The callback of 100, or the finish callback, calls `showProgress(100)` and sets the bar to `View.GONE`. Now take a server that cannot be reached. Today the user is left on the web view's error page until they leave. Afterwards the bar is hidden, a toast shows the system's description of the failure, and `pageFailed` is true. When the user switches apps to enable the network and returns, `onResume` calls `loadPage()`, which resets the flag, shows the bar at 0 and requests the same URL again.

One point still has to be checked. `loadingBar` is probably the same view the base class knows as `R.id.pbWebLoading` through `getLoadResId`, and the base class probably toggles it around its own data loads. The two uses should not clash. The web view only drives the bar while a page is actually loading and always ends by hiding it, which is where the base class also leaves it once content is shown. If the bar turns out to be indeterminate, `setProgress` simply has no visible effect, and the visibility changes still give the user feedback.

The header comment describes what onCreate does and how content is shown, so I extend it with a sentence about progress, failure and retry to keep it accurate. The comment on `showContent` stays true as it is. The two callers still start the activity with the same extras: "id", "visit_id", "file_name" and "topic". Nothing in the intent contract or in the saved identifiers changes, so those call sites keep compiling and behaving as before.

A test should pin down a few things. Progress below 100 leaves the bar visible with that value, and 100 hides it. An `onReceivedError` callback sets the failure flag and hides the bar. `onResume` with the flag set requests the same URL onCreate built, and with the flag clear it requests nothing. Loading HTML through `showContent` after a failure clears the flag, so a following resume does not reload.

@@ -3,18 +3,24 @@
  * and configures the web view for JavaScript, zoom and wide pages. It then takes the four record
  * identifiers from the intent or from saved state and loads a URL built from them. The identifiers
  * are saved on every onSaveInstanceState, so a recreated activity rebuilds the same URL. HTML
- * delivered through onDataLoaded is shown directly by showContent.
+ * delivered through onDataLoaded is shown directly by showContent. While a page loads, the
+ * progress bar follows it; if the record page fails to load, the user is told and the same URL
+ * is requested again when the activity resumes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -34,6 +40,11 @@
 	WebView webView;
 	ProgressBar loadingBar;
 
+	// The record page URL built in onCreate, kept so a failed load can be requested again.
+	String pageUrl;
+	// True when the last page load reported an error and has not been replaced since.
+	boolean pageFailed;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,13 @@
 		new HeaderView(this).setLeftSmallImage().setTitle(R.string.hospital_record_detail_title);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new RecordWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -65,12 +82,22 @@
 		// The records' web server is a setting: AppConfig "medical_record_url", else the string
 		// resource of that name.
 		String server = AppConfig.getInstance(this).get("medical_record_url");
-		String url = (TextUtils.isEmpty(server) ? getString(R.string.medical_record_url) : server)
+		pageUrl = (TextUtils.isEmpty(server) ? getString(R.string.medical_record_url) : server)
 				+ "/PatientMedical/PatientMedical.htm?&topic=" + topicNames
 				+ "&num=1&patient_id=" + Uri.encode(recordId) + "&visit_id="
 				+ Uri.encode(visitId) + "&file_name=" + Uri.encode(fileName);
 
-		webView.loadUrl(url);
+		loadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that failed to load is requested again when the user comes back, for example
+		// after switching the network on.
+		if (pageFailed) {
+			loadPage();
+		}
 	}
 
 	private void loadExtras(Bundle state) {
@@ -113,4 +140,48 @@
 		String s = html.replace("&amp;nbsp;", " ");
 		webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 	}
+
+	private void loadPage() {
+		pageFailed = false;
+		showProgress(0);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Below 100 the bar is shown with the given progress; at 100 it is hidden.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 100) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.setProgress(progress);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	private class RecordWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showProgress(100);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			showProgress(100);
+			Toast.makeText(HosptailRecordDetailActivity.this, description, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
